A component class can mark several public methods of one Java name for JavaScript, for example scroll(x) and scroll(x, y). Today only one of them is reachable: the one the scan happens to meet last answers every call, whatever arguments the call carries. A component author cannot offer a short and a long form of a method and has to invent separate aliases. When a lookup is given the call's arguments, it should return the form that takes that many. Names with a single method, calls that no form fits, and lookups without arguments should behave as they do now.

The scan files each JSMethod under one string, its alias or the Java method name when the alias is "_". It does so with a plain put on mMethodInvokers, so a second method of the same name replaces the first. The comment over the maps says as much. For setters, getters and properties that is reasonable, because each name stands for one thing. For JS methods it means that overloads, which are ordinary Java, silently collapse into one.

Which one survives is not something the author controls. The methods probably reach the loop straight from reflection, and reflection promises no order, so the survivor could differ between devices or builds. That makes the present behaviour worse than a plain limitation: a component with two forms may work on one runtime and have the wrong form invoked on another.

The information needed to choose is already at hand. getMethodInvoker receives the arguments as a JSONArray, and it already uses their number to decide between a setter and a getter once no JS method matches. It just does not use that number among JS methods. So I want the scan to remember parameter counts and the lookup to consult them.

I keep mMethodInvokers exactly as it is and put a second map, mMethodOverloads, beside it, keyed by name and then by parameter count. Turning the existing map into a nested one would touch everything that reads it, including the code that probably builds the list of DOM method names from its keys. The component registry asks for that list, and a name should still appear in it once. Encoding the count into the key, as in "scroll/1", would leak into those names for the same reason. A separate map leaves the name-keyed view alone.

Matching on argument types would be finer, but JSON values map loosely onto Java parameters: a number could fit an int, a float or a string. Conversion is probably the job of whatever runs the invoker, and repeating its rules here would invite disagreement. The count is simple, predictable and enough for the usual short and long forms. Two methods with the same name and the same count still collide, and the later one wins, as happens now.

Take a class with scroll(x) and scroll(x, y), both with the alias "_", where the scan meets scroll(x, y) last. Today mMethodInvokers holds "scroll" pointing at the two-parameter method, so getMethodInvoker("scroll", [3]) returns that one although only one argument came. With the new lines mMethodOverloads holds "scroll" with 1 for scroll(x) and 2 for scroll(x, y). The arguments [3] have length 1, so the lookup returns scroll(x), while [3, 4] still returns scroll(x, y). The order of the scan no longer matters for either call.

When no form takes the given number, I fall back to the entry in mMethodInvokers. With the same class, "scroll" with [] finds nothing under 0 and returns scroll(x, y), as today. This matters most for names with a single method: a script may pass fewer or more arguments than the method declares, and that call must keep finding it. With focus() alone and arguments [1], the count 1 has no entry and the fallback returns focus(). Returning null there would break components that have no overloads at all.

Null arguments need care too. At present a JS method is returned without arguments being read, so a null array is harmless as long as the name is a JS method. Counting must not turn that into an exception, so I read the length only when the array is not null and otherwise use the name-keyed entry. The setter and getter branches keep reading it as they do now, and a null there still fails the same way.

getMethodInvokerNG has only a name and a flag, so it has nothing to count. I leave its result alone and say in its comment that overloads are not told apart there; otherwise the remark that it follows the same order would mislead. The scan comment claiming that a method lands in one map at most also stops being true, since a JS method is now in two. What still holds is that each method is filed as one kind. I take the count from getParameterTypes().length, which is available on every Android level, unlike the newer getParameterCount.

A test should use a component with two forms of one name and check that one and two arguments each pick the matching form. It should check that a count nobody takes, and a null array, both give the same invoker that getMethodInvokerNG returns for that name. A single-method name called with too many arguments should still resolve, and a setter and getter pair should still split on whether any argument is present. Two forms with different uiThread values deserve a case as well: each overload is stored with the invoker built from its own annotation, so the flag follows the form chosen.

@@ -3,9 +3,10 @@
  * JSGetter annotations into four name-keyed maps of MethodInvoker, and creates component instances
  * through a ComponentCreator. The scan runs once, lazily, the first time any lookup or name-list
  * method is called, and mHasLoaded then stops it from running again. Lookups pick the map by call
- * shape: a plain JS method wins, otherwise the call goes to a setter or a getter. Name lists come
- * back as JSON array strings, and DefaultComponentCreator builds instances through a public
- * (Context, int) constructor.
+ * shape: a plain JS method wins, otherwise the call goes to a setter or a getter. JS methods are
+ * also kept by parameter count, so that a lookup with arguments can tell overloads of one name
+ * apart. Name lists come back as JSON array strings, and DefaultComponentCreator builds instances
+ * through a public (Context, int) constructor.
  */
 package com.taobao.android.weex_framework.platform;
 
@@ -44,6 +45,12 @@
     private Map<String, MethodInvoker> mMethodInvokers;
     private Map<String, MethodInvoker> mSetterInvokers;
     private Map<String, MethodInvoker> mGetterInvokers;
+    /**
+     * The JS methods again, by name and then by parameter count, e.g. scroll(x) and scroll(x, y)
+     * are both under "scroll", as 1 and 2. Also filled only by retrievalMethod; of two methods
+     * with the same name and the same count, the one found last is kept.
+     */
+    private final Map<String, Map<Integer, MethodInvoker>> mMethodOverloads = new HashMap<>();
     /**
      * Set to true at the end of retrievalMethod even when the scan threw, so a failed scan is not
      * retried and the maps keep whatever was added before the failure.
@@ -104,7 +111,7 @@
                 // loop goes on.
                 try {
                     // Only the first recognised annotation in the returned array counts: each
-                    // branch breaks out, so a method lands in one map at most.
+                    // branch breaks out, so a method is filed as one kind at most.
                     annotations = method.getDeclaredAnnotations();
                     for (Annotation annotation : annotations) {
                         if (annotation != null) {
@@ -118,8 +125,17 @@
                                 }
                                 // JS methods keep the uiThread flag from their annotation; the
                                 // other three kinds are always marked to run on the UI thread.
-                                mMethodInvokers.put(name, new MethodInvoker(method,
-                                      jsAnnotation.uiThread()));
+                                MethodInvoker invoker = new MethodInvoker(method,
+                                      jsAnnotation.uiThread());
+                                mMethodInvokers.put(name, invoker);
+                                // The same invoker is filed by parameter count as well, so an
+                                // overload stays reachable after a later one takes the name.
+                                Map<Integer, MethodInvoker> overloads = mMethodOverloads.get(name);
+                                if (overloads == null) {
+                                    overloads = new HashMap<>();
+                                    mMethodOverloads.put(name, overloads);
+                                }
+                                overloads.put(method.getParameterTypes().length, invoker);
                                 break;
                             } else if (annotation instanceof WXComponentProp) {
                                 WXComponentProp propAnnotation = (WXComponentProp) annotation;
@@ -192,13 +208,20 @@
         if (!mHasLoaded) {
             retrievalMethod();
         }
-        // Lookup order: a JS method with this name wins. Otherwise a call with at least one
-        // argument resolves to a setter and a call with none to a getter, e.g. "value" with
-        // arguments [3] returns the JSSetter invoker. arguments is read only on this fallback
-        // path, where it must not be null, and the result is null when the chosen map has no
-        // entry.
+        // Lookup order: a JS method with this name wins. If several share the name, the one with
+        // as many parameters as there are arguments is returned, e.g. "scroll" with arguments [3]
+        // gives scroll(x) and not scroll(x, y). When none has that many, or arguments is null,
+        // the one found last is returned.
+        // Without a JS method, a call with at least one argument resolves to a setter and a call
+        // with none to a getter, e.g. "value" with arguments [3] returns the JSSetter invoker.
+        // On this path arguments must not be null, and the result is null when the chosen map has
+        // no entry.
         if (mMethodInvokers.containsKey(method)) {
-            return mMethodInvokers.get(method);
+            MethodInvoker invoker = null;
+            if (arguments != null) {
+                invoker = mMethodOverloads.get(method).get(arguments.length());
+            }
+            return invoker != null ? invoker : mMethodInvokers.get(method);
         } else if (arguments.length() > 0) {
             return mSetterInvokers.get(method);
         } else {
@@ -215,7 +238,8 @@
             retrievalMethod();
         }
         // Same order as getMethodInvoker, with getFlag in place of the argument count: true picks
-        // the setter map, false the getter map.
+        // the setter map, false the getter map. With no arguments to count, JS methods that share
+        // a name are not told apart here, and the one found last is returned.
         if (mMethodInvokers.containsKey(method)) {
             return mMethodInvokers.get(method);
         } else if (getFlag) {
